Saving an ad that already has a database row writes every column back from memory, including ones the caller never touched. If something else changes that row between load and save, for example marking the ad inactive, a save meant only to push the refresh time back silently undoes it. Updates should write only what differs from what this object last loaded or saved, plus the modify time, which is still stamped on every update. First-time inserts stay complete, and so do updates where the object doesn't know the row's stored contents.

The trouble sits in persist(). For an ad with a positive id it stamps the modify time and passes the whole of getContentValues() to the resolver's update. Those values come from fields that refresh() filled from a cursor at some earlier moment. Between that moment and the update the row is open to any other writer, and whatever that writer stored is replaced by the older copy held in memory.

This is a realistic sequence. The periodic refresh worker builds an ad from a cursor, moves its refresh time six hours ahead and calls persist(). Its intent covers one column, yet the inactive flag, the title, the url and the scheduling text go along too. If the ad is marked inactive in the meantime, the worker makes it active again without any sign that it did so.

Take row 7 with inactive 0 and refreshTime 1000000. The worker loads it and sets the refresh time to 22600000, and meanwhile another writer sets inactive to 1. Today the update carries refreshTime 22600000 and also inactive 0, so the other change is lost. With the new lines the update for a plain base ad carries only refreshTime and modifyTime, and inactive stays 1.

To know what differs, the object has to remember what the row held. I keep that in a private ContentValues, mStoredValues, filled as refresh() reads each column and topped up after each successful write. Comparing at save time is safer than setting a dirty mark in every setter: mInactive is a protected field, and refresh() itself assigns straight into members of mAdScheduling, so such assignments would slip past setters. A snapshot notices a change however it was made.

Another way is to give callers narrow methods, such as one that writes only the refresh time. That leaves persist() as hazardous as before and needs a new method for each combination of fields. Re-reading the row just before the update is no better: it costs a query per save and, without knowing what was loaded originally, still can't tell a deliberate change from a stale value.

Subclasses shape where the snapshot is taken. The server-side ad extends this class, calls super.refresh() from its own refresh() and adds to super.getContentValues(). Calling the overridable getContentValues() from inside the base refresh() would run subclass code before its own fields are loaded. So the snapshot is recorded column by column from the cursor. A column that only a subclass knows is simply missing from it after a load, and a missing column is always written. After the first successful save it is remembered like the others.

The reading helpers must not claim more than the row really holds. getInt() and getLong() give 0 for a NULL column, so a NULL number is not recorded and the next save still stores the 0, as now. The flags have a similar trap: a stored 2 in inactive reads as false because only 1 counts as true. If I recorded that as known, the 2 would stay; by forgetting any flag that isn't 0 or 1, the save still normalises it. A NULL string is recorded, since null is exactly what the field then holds.

Comparison needs care with types. ContentValues keeps whatever object it is given, and a flag can be put as a Boolean or as an int, while the row stores a number either way. Comparing Boolean.TRUE with Integer 1 through equals() would say they differ and write the column needlessly. A small conversion turns booleans and ints into longs on both sides first. Any type it doesn't know falls back to equals(), and a false mismatch there only costs a redundant write.

The modify time is exempt from the comparison. It changes on nearly every update, but two saves within the same millisecond could produce an equal value, leaving nothing to write, and SQLite rejects an update with no columns. Always keeping modifyTime avoids that and preserves the present contract that each update stamps the row. An ad saved without any change therefore still issues an update with that one column.

The snapshot is only meaningful for the row it describes. setId() can point the object at another row, and code in a subclass probably can assign the id directly as well. Rather than rely on every route clearing the snapshot, I keep the _id inside it and compare that with getId() before trusting it. When they don't agree, or no id is recorded, the update sends the full set as it does today. An ad loaded from row 7 and then given id 9 writes everything to row 9.

Each outcome of a write has to leave the snapshot honest. A successful update merges in the full set of current values, not just those sent, because the omitted ones equal what is already remembered. A zero count still logs the same warning and keeps the id, but clears the snapshot, as the row evidently isn't what we thought. An insert sends all values, and only after setId() has taken the new id do I remember them. Doing it the other way round would tag them with the old id. If the resolver throws, the snapshot is untouched.

Scheduling can be null, in which case getContentValues() leaves those columns out. Merging rather than replacing matters here: what was remembered about the omitted columns is still true, so a later save with scheduling restored compares correctly. Because the snapshot holds values and not a reference to the scheduling object, changing that object in place is also detected.

There are limits. If both writers change the same column, the last one still wins, and the object doesn't learn about outside changes until it is loaded again. It also means persist() no longer restores columns that somebody else altered, which is the point, but any caller using it to force a full rewrite would notice. I still need to check that no subclass updates the row through the resolver directly, because the snapshot wouldn't hear of that, and that the provider's update doesn't depend on always receiving every column.

Tests should use a provider that records the ContentValues it gets. Worth pinning down are the worker case above, with an outside inactive change surviving; an unchanged ad sending modifyTime alone; an insert followed by a title change sending the title without the other loaded text; a change of id sending everything; a full write after a zero count; NULL and out-of-range flags still being normalised; and a subclass column being sent on the first save after a load.

@@ -11,6 +11,8 @@
 import com.briridor.virtuososdk.utility.CommonUtil;
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
+import java.util.Objects;
+
 /**
  * @exclude
  */
@@ -71,6 +73,13 @@
     protected boolean mInactive;
 
     /**
+     * What this instance last read from or wrote to its row, by column name. Only meaningful while
+     * its _id equals the id of this instance. A column that is missing here has an unknown stored
+     * value and is always written.
+     */
+    private final ContentValues mStoredValues = new ContentValues();
+
+    /**
      * Needs CommonUtil's application context to be set up already. The id starts at -1 so the
      * first persist() inserts rather than updates.
      */
@@ -100,30 +109,89 @@
     {
         // Reads the cursor's current row, which the caller positions. Every column read below must
         // be in the projection, since getColumnIndex returns -1 for a missing column.
-        mId = c.getInt(c.getColumnIndex("_id"));
-        mAssetId = c.getInt(c.getColumnIndex("assetid"));
-        mAdId = c.getString(c.getColumnIndex("adid"));
-        mSequence = c.getInt(c.getColumnIndex("seq"));
-        mAdSystem = c.getString(c.getColumnIndex("adsystem"));
-        mTitle = c.getString(c.getColumnIndex("title"));
-        mDescription = c.getString(c.getColumnIndex("descript"));
-        mSourceUri = c.getString(c.getColumnIndex("url"));
-        mUpdateTime = c.getLong(c.getColumnIndex("modifyTime"));
-        mRefreshTime = c.getLong(c.getColumnIndex("refreshTime"));
-        mInactive = c.getInt(c.getColumnIndex("inactive")) == 1;
-        mAdScheduling.mTimeOffset = c.getString(c.getColumnIndex("timeOffset"));
-        mAdScheduling.mBreakType = c.getString(c.getColumnIndex("breakType"));
-        mAdScheduling.mBreakId = c.getString(c.getColumnIndex("breakId"));
-        mAdScheduling.mRepeatAfter = c.getString(c.getColumnIndex("repeatAfter"));
-        mAdScheduling.mAdSourceId = c.getString(c.getColumnIndex("sourceId"));
-        mAdScheduling.mAllowMultiple = c.getInt(c.getColumnIndex("allowMulti")) == 1;
-        mAdScheduling.mFollowRedirects = c.getInt(c.getColumnIndex("followRedirects")) == 1;
-        mAdScheduling.mVmapTracking = c.getString(c.getColumnIndex("vmapTracking"));
+        // Each read also records the stored value, so persist() can tell what has changed since.
+        mStoredValues.clear();
+        mId = readInt(c, "_id");
+        mAssetId = readInt(c, "assetid");
+        mAdId = readString(c, "adid");
+        mSequence = readInt(c, "seq");
+        mAdSystem = readString(c, "adsystem");
+        mTitle = readString(c, "title");
+        mDescription = readString(c, "descript");
+        mSourceUri = readString(c, "url");
+        mUpdateTime = readLong(c, "modifyTime");
+        mRefreshTime = readLong(c, "refreshTime");
+        mInactive = readFlag(c, "inactive");
+        mAdScheduling.mTimeOffset = readString(c, "timeOffset");
+        mAdScheduling.mBreakType = readString(c, "breakType");
+        mAdScheduling.mBreakId = readString(c, "breakId");
+        mAdScheduling.mRepeatAfter = readString(c, "repeatAfter");
+        mAdScheduling.mAdSourceId = readString(c, "sourceId");
+        mAdScheduling.mAllowMultiple = readFlag(c, "allowMulti");
+        mAdScheduling.mFollowRedirects = readFlag(c, "followRedirects");
+        mAdScheduling.mVmapTracking = readString(c, "vmapTracking");
+    }
+
+    /*
+     * Reads a text column and records it as stored
+     */
+    private String readString(Cursor c, String column)
+    {
+        String value = c.getString(c.getColumnIndex(column));
+        mStoredValues.put(column, value);
+        return value;
+    }
+
+    /*
+     * Reads an int column and records it as stored. NULL reads as 0 but is not recorded, so the
+     * next update still writes the 0.
+     */
+    private int readInt(Cursor c, String column)
+    {
+        int index = c.getColumnIndex(column);
+        int value = c.getInt(index);
+        if (!c.isNull(index))
+        {
+            mStoredValues.put(column, value);
+        }
+        return value;
+    }
+
+    /*
+     * Same as readInt() for a long column
+     */
+    private long readLong(Cursor c, String column)
+    {
+        int index = c.getColumnIndex(column);
+        long value = c.getLong(index);
+        if (!c.isNull(index))
+        {
+            mStoredValues.put(column, value);
+        }
+        return value;
+    }
+
+    /*
+     * Reads a flag column, where only 1 means true. Any value other than 0 or 1 is forgotten
+     * again, so the next update replaces it with a proper flag.
+     */
+    private boolean readFlag(Cursor c, String column)
+    {
+        int value = readInt(c, column);
+        if (value != 0 && value != 1)
+        {
+            mStoredValues.remove(column);
+        }
+        return value == 1;
     }
 
     /**
      * Persists the object to the database, either by update or insert depending on
      * whether it has a valid id value.
+     *
+     * An insert writes every column. An update writes the modify time and the columns that differ
+     * from what this instance last loaded or saved, so changes made to the rest of the row by
+     * others are kept. When the stored values are not known, an update writes every column too.
      */
     public void persist()
     {
@@ -133,21 +201,28 @@
             // Stamped before the values are built so the stored modifyTime matches this update.
             // Inserts keep whatever update time is already set.
             updateModifyTime();
+            ContentValues current = getContentValues();
             int v = mContentResolver.update(
                     ContentUris.withAppendedId(Advert.Columns.CONTENT_URI(mAuthority),getId()),
-                    getContentValues(),
+                    changedValues(current),
                     null,
                     null);
-            // A zero count, such as for a row deleted meanwhile, is only logged. The object keeps
-            // its id and no insert is tried.
+            // A zero count, such as for a row deleted meanwhile, is logged and the stored values
+            // are forgotten. The object keeps its id and no insert is tried.
             if (v <= 0)
             {
                 CnCLogger.Log.w("Could not update advert details");
+                mStoredValues.clear();
             }
+            else
+            {
+                rememberStored(current);
+            }
         }
         else
         {
-            Uri value = mContentResolver.insert(Advert.Columns.CONTENT_URI(mAuthority), getContentValues());
+            ContentValues inserted = getContentValues();
+            Uri value = mContentResolver.insert(Advert.Columns.CONTENT_URI(mAuthority), inserted);
             if (value != null)
             {
                 if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
@@ -157,12 +232,87 @@
                 // The returned row URI ends in <table>/<id>, so path segment 1 is the new row id.
                 // On a null URI the id stays unset and a later persist() inserts again.
                 setId(Integer.parseInt(value.getPathSegments().get(1)));
+                // Only after the new id is set, since the stored values are tied to it.
+                rememberStored(inserted);
             }
         }
     }
 
-    /**
-     * Column names here must match the ones refresh() reads back.
+    /*
+     * True if mStoredValues describes the row this instance currently points at
+     */
+    private boolean isStoredRowKnown()
+    {
+        Integer storedId = mStoredValues.getAsInteger("_id");
+        return storedId != null && storedId == getId();
+    }
+
+    /*
+     * Picks the values an update has to write: those that differ from the stored ones or whose
+     * stored value is unknown.
+     */
+    private ContentValues changedValues(ContentValues current)
+    {
+        if (!isStoredRowKnown())
+        {
+            return current;
+        }
+        ContentValues changed = new ContentValues(current);
+        for (String column : current.keySet())
+        {
+            // The modify time is always written, which also keeps the update from being empty.
+            if (!"modifyTime".equals(column) && isStored(column, current.get(column)))
+            {
+                changed.remove(column);
+            }
+        }
+        return changed;
+    }
+
+    /*
+     * True if the column is known to hold the given value already
+     */
+    private boolean isStored(String column, Object value)
+    {
+        return mStoredValues.containsKey(column)
+                && Objects.equals(storedForm(mStoredValues.get(column)), storedForm(value));
+    }
+
+    /*
+     * Flags are put as a boolean or as 1 and 0, but the row holds a number either way. Bringing
+     * both to a long keeps equal values from looking different.
+     */
+    private static Object storedForm(Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value) ? 1L : 0L;
+        }
+        if (value instanceof Integer)
+        {
+            return ((Integer) value).longValue();
+        }
+        return value;
+    }
+
+    /*
+     * Records values that were written successfully. Columns missing from them keep what was
+     * recorded before, unless that belongs to another row.
+     */
+    private void rememberStored(ContentValues written)
+    {
+        if (!isStoredRowKnown())
+        {
+            mStoredValues.clear();
+        }
+        mStoredValues.putAll(written);
+        mStoredValues.put("_id", getId());
+    }
+
+    /**
+     * All columns with their current values, whether changed or not.
+     * Column names here must match the ones refresh() reads back. One that does not match has no
+     * stored value to compare with after loading, and is then written even when unchanged.
      */
     public ContentValues getContentValues()
     {
@@ -184,7 +334,7 @@
         values.put("refreshTime", mRefreshTime);
         values.put("inactive", (mInactive?1:0));
         // Without scheduling, the scheduling columns are left out, so an update keeps their stored
-        // values.
+        // values. What mStoredValues holds for them stays valid for the same reason.
         if (mAdScheduling != null)
         {
             values.put("timeOffset", mAdScheduling.mTimeOffset);
@@ -238,7 +388,8 @@
     }
 
     /**
-     * When the id is eventually known it can be set using this method
+     * When the id is eventually known it can be set using this method.
+     * After a change to a different row's id, the next update writes every column.
      * @param id the id value for this object based on the database
      */
     public void setId(int id)
